The header row can only show a string resource. Screens that need a header built at runtime, such as one with a count or a competition name in it, cannot use this item and would need their own row type with the same layout and lookup. The header should also accept ready-made text. Whichever was chosen last, the string resource or the text, is what the row shows. When neither has been chosen, the row should still leave the view as it is today. Existing callers that only pass a view type and layout must keep working unchanged.

The item today holds a view type, a layout and one piece of mutable state, `textResId`, which starts at -1. `setTextResId` stores an id and returns the item so calls can be chained. `bindText` checks that the id is not -1, asks the holder for its lazily resolved TextView and, if that view exists, calls `setText(this.textResId)`. So the only thing the row can ever show is a string resource picked in advance. Anything built at runtime cannot be expressed. That includes a string with a number in it, a name that comes from data, or a styled span.

The cause is simply that the item has no place to keep such text. The binding path only knows the int overload of `TextView.setText`. The holder itself does not care what is written. It only finds `header_text` or yields null. So the gap sits entirely in the item's state and in `bindText`, and the holder can stay as it is.

I want a second setter that takes a CharSequence, stored in a new public field next to `textResId`. The file already exposes its state as public fields (`viewType`, `layoutRes`, `textResId`), so a public `text` field fits the style. The setter should return the item so it chains the same way `setTextResId` does. It checks its argument with `t_2.h(text, "text")`, matching how `bindText` and `F` check their parameters.

The main design question is how the two choices interact. One option is to keep both values and let text always win. But then `setTextResId` called after `setText` would silently do nothing, which is surprising in a builder-style API. I prefer "last call wins". `setText` resets `textResId` to -1, and `setTextResId` resets `text` to null. At most one of them is ever chosen, and the state reads plainly. `setTextResId(-1)` also becomes the single way to go back to "nothing chosen", because it now clears both.

Even so, `bindText` checks `text` first and falls back to `textResId`. Both can only be set at once if a caller writes the public fields directly. In that case an explicit text should beat a resource, since it is the more specific choice.

The "nothing chosen" behaviour has to stay exactly as it is. Today, with -1, nothing is written, and a reused holder keeps whatever text it showed before. The layouts passed by callers may carry their own default text in XML, and rows built with only a view type and layout rely on that. So the new guard is "text is non-null or textResId is not -1". When both are unset the method writes nothing, just as before. The comment above that guard talks about -1 alone, so I reword it to say "neither chosen". The field comment on `textResId` also says -1 means no text at all, which is no longer the whole story, so it gets reworded too. The file header describes the row as showing a string resource and naming only `setTextResId`. It needs to mention the literal text and the last-call-wins rule.

The null handling for a missing TextView does not change. `getTextView` still yields null when the layout has no `header_text`, and both branches sit inside the same null check. That keeps working with layouts like `footer_text` paired with the `footer_cell` view type, whose text view id may well differ.

The constructor sets `textResId = -1`. I also set `text = null` there explicitly. Java would default it anyway, but spelling it out puts the unset state in one place, next to the existing -1.

Example one, today: `new TextHeaderItem(vt, layout).setTextResId(R)`. At bind, textResId is R, the TextView is found, and `setText(R)` is called. After the change, `setTextResId` also sets text to null, so the guard passes on textResId. The text branch is skipped and `setText(R)` is called, the same as before. A bare `new TextHeaderItem(vt, layout)` has text null and textResId -1. Today nothing is written, and after the change nothing is written either.

Example two, only possible with the new lines: `item.setTextResId(R).setText("3 live")`. After the chain, text is "3 live" and textResId is -1, so bind calls the CharSequence overload and the row shows "3 live". Reversing the order, `item.setText("3 live").setTextResId(R)` leaves text null and textResId R, and the row shows the resource. Calling `setTextResId(-1)` after either leaves both unset. The next bind then writes nothing, so a recycled holder keeps its earlier text, consistent with the existing rule.

Callers need nothing new. The two-argument constructor, `setTextResId` with its return type, `E`, `h`, `F`, `p` and the holder all keep their signatures. The fragment that locates the last header with `indexOfLast { it is TextHeaderItem }` is unaffected, and so is the layout test that builds the item with only a view type and layout. The one behavioural difference a caller could notice is that `setTextResId` now clears a previously set `text`. No existing code sets `text` because it does not exist yet, so nothing changes for today's callers.

A test should pin down a few things. First, after `setText` then `setTextResId`, `text` is null and `textResId` holds the id, and the reverse order gives the reverse state. Second, `setTextResId(-1)` leaves the item fully unset. Third, binding a holder whose layout has no `header_text` with a literal text set does not throw. With Robolectric or an instrumented test, binding a text item should show that text. Binding an unset item onto a holder that already shows something should leave that content untouched, which pins down the preserved reuse behaviour.

@@ -1,6 +1,7 @@
 /*
- * Header row that shows a string resource. View type and layout are fixed by the constructor,
- * setTextResId chooses the string, and bindText writes it only once a string has been set. The
+ * Header row that shows a string resource or a ready-made piece of text. View type and layout are
+ * fixed by the constructor, setTextResId chooses a string resource and setText a literal text, the
+ * later call replacing the earlier, and bindText writes it only once one of them has been set. The
  * holder resolves its TextView lazily on first use, so the same item works with layouts that have
  * no header text view.
  */
@@ -25,16 +26,22 @@
    public final int viewType;
    public final int layoutRes;
    /**
-    * -1 means no text has been chosen, and bindText then leaves whatever the TextView already
-    * shows.
+    * -1 means no string resource has been chosen. When text is null as well, bindText leaves
+    * whatever the TextView already shows.
     */
    public int textResId;
+   /**
+    * Literal text chosen through setText, or null when none has been chosen. If it is set, it is
+    * shown in preference to textResId.
+    */
+   public CharSequence text;
 
    public TextHeaderItem(int viewType, int layoutRes) {
       super();
       this.viewType = viewType;
       this.layoutRes = layoutRes;
       this.textResId = -1;
+      this.text = null;
    }
 
    @Override
@@ -46,14 +53,18 @@
       t_2.h(holder, "holder");
       t_2.h(payloads, "payloads");
       super.p(holder, payloads);
-      // With -1 nothing is written and nothing in this class clears the view, so a reused holder
-      // keeps its earlier text.
-      if (this.textResId != -1) {
+      // With neither a text nor a string resource chosen nothing is written and nothing in this
+      // class clears the view, so a reused holder keeps its earlier text.
+      if (this.text != null || this.textResId != -1) {
          TextView textView = holder.getTextView();
          // getTextView yields null when the layout has no header_text view, and the text is then
          // skipped.
          if (textView != null) {
-            textView.setText(this.textResId);
+            if (this.text != null) {
+               textView.setText(this.text);
+            } else {
+               textView.setText(this.textResId);
+            }
          }
       }
 
@@ -65,8 +76,24 @@
       return new TextHeaderViewHolder(v);
    }
 
+   /**
+    * Chooses a string resource and drops any literal text chosen earlier. Passing -1 leaves the
+    * item with nothing chosen.
+    */
    public final TextHeaderItem setTextResId(int textResId) {
       this.textResId = textResId;
+      this.text = null;
+      return this;
+   }
+
+   /**
+    * Chooses a literal text, such as one built at runtime, and drops any string resource chosen
+    * earlier.
+    */
+   public final TextHeaderItem setText(CharSequence text) {
+      t_2.h(text, "text");
+      this.text = text;
+      this.textResId = -1;
       return this;
    }
 
